The operator menu of the voice room header already knows what to do when its share label is chosen, but the menu never offers that label, so nobody can share a room from there. A host screen should be able to ask for the entry by calling setShareEntryEnabled(true) on the head view. Sharing then appears after the standard entries and before the assistant and debug ones, provided there is a room to share. Screens that do not ask must keep exactly the menu they have today, because some may already offer sharing elsewhere.

The click handler in showOperatorDialog has a branch for itemOptions[4] that calls shareRoom. That branch can only run if the label is among dialogItems, and nothing puts it there. The base menu is quit plus settings for someone on the mic, and the only labels added afterwards are the assistant entry, when role flag 2 is set, and the debug entry in debug builds. So the sharing action is wired up at one end only, and what is missing is a way to get the label into the menu.

The simplest answer would be to always add the label, but that changes the menu for every screen that uses this view. I know that VoiceRoomActivity has a shareRoom method of its own, so that screen probably offers sharing somewhere else, and a second route appearing unasked would be a surprise. I prefer to leave the decision to the host, with the entry off until it is requested. A boolean field starts as false in Java, so the default needs no extra code.

For the form of the request, the view already has a pattern to follow: setRoleType stores a value and showOperatorDialog reads it when it builds the menu. A setter beside it works the same way and does not depend on when it is called, since it only stores a flag. BaseSeatRoomView creates the head view with new VoiceRoomHeadView(context), so a layout attribute would not help there. Adding a parameter to showOperatorDialog would break the existing call, which passes a single flag.

Reusing roleType by giving another bit a meaning is also possible, but I reject it. Those flags describe the user's role, while offering sharing is a choice about the screen. The bits probably originate outside this view as well, so claiming one here could collide with a meaning it already has elsewhere.

Position matters to people who know the menu. I want the share label after the base entries, ahead of the assistant entry, with debug still at the very end as the present comment promises. Take an on-mic user with bit 2 set, no prompt yet and a build that is not a debug one. Today the menu is itemOptions[2], itemOptions[3], itemOptions[9]. With sharing enabled it becomes itemOptions[2], itemOptions[3], itemOptions[4], itemOptions[9]. With sharing left off it is the same three labels as now.

The shift in positions is harmless because the handler compares the text at dialogItems[which] and not the index. In the four-entry menu above, choosing position 2 finds itemOptions[4] and reaches shareRoom, whereas in today's menu position 2 is itemOptions[9]. The one thing to check is that the label at index 4 differs from the others in the string array: if it equalled the settings label, for instance, the itemOptions[3] branch stands earlier and would win. That is a property of the resource and probably already holds.

Sharing needs a room, and shareRoom does nothing without one. Offering an entry that silently does nothing would be worse than leaving it out, so the condition is the flag together with room being non-null. The check happens each time the menu is built, so a host may turn the flag on early and the entry shows up at the first opening that has a room. Changing the flag while a menu is already on screen affects only the next one.

Adding the label means growing the array by one, and the method does that twice already with the same four statements: allocate, copy, store, reassign. A third copy would make the method mostly array handling, so I move those statements into a small private method that takes the label and use it for all three optional entries. Switching to a list would also work, but dialogItems is a String array field that the click handler reads by position, and keeping that type leaves the handler's logic alone. The assistant entry still picks itemOptions[10] when a prompt exists and itemOptions[9] otherwise.

A few comments have to move with the behaviour. The overview at the top of the file names the actions the menu dispatches to and should now mention sharing and how it is switched on. The worked example beside the assistant entry is only right when sharing is off, so it has to say so. I also want a short remark at the handler's share branch, since that is where a reader will wonder how the label gets there.

Tests should pin the label order more than anything else. The useful cases are the flag never set, which must give today's labels with and without bit 2, and the flag set, where itemOptions[4] comes directly after the base entries. A debug build with the flag on, an on-mic user and no bit 2 should give itemOptions[2], itemOptions[3], itemOptions[4], itemOptions[8]. One more case should enable the flag with a null room and expect no share label, and another should turn the flag on and off again and expect the original menu.

@@ -4,7 +4,8 @@
  * actions and, when myself.type is 1, sets the microphone state from the seat's mic-disable flag
  * and the shared host mode. A right-button click hands the on-mic state to the listener, and
  * showOperatorDialog builds a menu from the itemOptions array and dispatches the chosen entry to
- * quit, settings, report, debug or assistant actions. Quit and room-update results come back
+ * quit, settings, report, debug or assistant actions, and to sharing the room when the host has
+ * asked for that entry with setShareEntryEnabled. Quit and room-update results come back
  * through roomEventListener, which the constructor registers with VoiceFriendManager and release
  * removes. render must run before showOperatorDialog, and the view's context must be a
  * BaseActivity because many paths cast it.
@@ -98,6 +99,11 @@
      */
     private int roleType;
     /**
+     * Set by setShareEntryEnabled; showOperatorDialog reads it to decide whether to offer sharing
+     * the room. It starts as false, so a host that never asks for the entry does not get it.
+     */
+    private boolean shareEntryEnabled;
+    /**
      * Set by a successful assistant request; once non-null, the menu offers itemOptions[10] in
      * place of itemOptions[9].
      */
@@ -226,6 +232,17 @@
     };
 
 
+    /**
+     * Puts one label at the end of dialogItems. The optional entries therefore appear in the order
+     * in which showOperatorDialog appends them.
+     */
+    private void appendDialogItem(String label) {
+        String[] extended = new String[dialogItems.length + 1];
+        System.arraycopy(dialogItems, 0, extended, 0, dialogItems.length);
+        extended[dialogItems.length] = label;
+        dialogItems = extended;
+    }
+
     public void showOperatorDialog(final boolean selfOnMic){
 
         // The base menu is quit (itemOptions[2]) plus settings (itemOptions[3]) when on the mic,
@@ -243,22 +260,23 @@
             };
         }
 
+        // The share entry (itemOptions[4]) is offered only on the host's request, and only with a
+        // room at hand, because shareRoom does nothing without one.
+        if (shareEntryEnabled && room != null) {
+            appendDialogItem(itemOptions[4]);
+        }
+
         // role flag 2 adds the assistant entry
         if (BitUtils.isBitSet(roleType, 2)) {
-            String[] t = new String[dialogItems.length + 1];
-            System.arraycopy(dialogItems, 0, t, 0, dialogItems.length);
-            // For example, with bit 2 set and no prompt yet, an on-mic user sees [itemOptions[2],
-            // itemOptions[3], itemOptions[9]].
-            t[dialogItems.length] = (prompt != null) ? itemOptions[10] : itemOptions[9];
-            dialogItems = t;
+            // For example, with bit 2 set, no prompt yet and the share entry off, an on-mic user
+            // sees [itemOptions[2], itemOptions[3], itemOptions[9]]; with the share entry on,
+            // itemOptions[4] stands before itemOptions[9].
+            appendDialogItem((prompt != null) ? itemOptions[10] : itemOptions[9]);
         }
 
         // Debug builds append the debug entry (itemOptions[8]) last, after any assistant entry.
         if (ThreadUtils.isDebug) {
-            String[] t = new String[dialogItems.length + 1];
-            System.arraycopy(dialogItems, 0, t, 0, dialogItems.length);
-            t[dialogItems.length] = itemOptions[8];
-            dialogItems = t;
+            appendDialogItem(itemOptions[8]);
         }
 
         new CommonDialogBuilder((BaseActivity) getContext(), CommonDialog.showListDialog(getContext(), getContext().getResources().getString(R.string.head_operator_choice),
@@ -282,6 +300,7 @@
                     } else if (dialogItems[which].equals(itemOptions[3])) {
                         getContext().startActivity(VoiceRoomSettingActivity.intentFor(getContext(), roomData));
                     } else if (dialogItems[which].equals(itemOptions[4])) {
+                        // Offered only after setShareEntryEnabled(true).
                         shareRoom();
                     } else if (dialogItems[which].equals(itemOptions[6])) {
                         VocalAnalytics.trackMoreReportClick(roomData.room.id);
@@ -494,6 +513,14 @@
         }
     }
 
+    /**
+     * Chooses whether the operator menu offers sharing the room. It may be called before or after
+     * render and takes effect the next time showOperatorDialog opens the menu.
+     */
+    public void setShareEntryEnabled(boolean enabled) {
+        this.shareEntryEnabled = enabled;
+    }
+
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
